When a category row is scrolled off and recycled, its icon load keeps running, and the row can briefly show the previous category's icon when it is reused. A recycled row should stop loading and drop its old icon, so that no category appears with another's picture.

onBindViewHolder cancels a holder's earlier icon load only when that same holder is bound again, through iconJobs.remove(holder)?.cancel(). Nothing reacts when RecyclerView recycles a holder. Its load therefore continues for a row that is no longer on screen, and its entry stays in iconJobs even if the holder is never reused. The bind code also makes the ImageView visible for a non-empty iconPath without clearing it, so the previous bitmap probably remains until the new load delivers one, or indefinitely if that load fails.

I want to do the cleanup in onViewRecycled, because that is when the holder stops representing its item. Clearing the image in onBindViewHolder instead would also remove the old picture, but it would make the icon flicker whenever a row is rebound in place for the same category. It would also leave the unneeded load running in the meantime. The cancel in onBindViewHolder has to stay, since a holder can be rebound without being recycled first. The comments that describe when an entry leaves the map need to mention recycling as well.

Take a holder bound to a category with iconPath "a.png", then recycled and bound to one with "b.png". Today the "a.png" job stays in iconJobs until the second bind, and the row becomes visible with whatever image it last received. With the change, recycling removes and cancels that job and sets the drawable to null, so the second bind starts with an empty ImageView. For a category with an empty iconPath there is no job to cancel, so the safe call does nothing and clearing the image is harmless.

Cancellation only stops work that cooperates with the coroutine, so it is worth checking that CategoryIconLoader does not hand the image to a callback that outlives its job. A test should recycle a holder during a load and check that the job is cancelled and the drawable is null, then rebind the holder and check that the new icon arrives.

@@ -3,7 +3,7 @@
  * list. onCreateViewHolder inflates a row and wraps its views in a BankOptionBinding.
  * onBindViewHolder sets the text and checked state, starts an icon load, and posts a
  * GradientRunnable for the background. iconJobs keeps each holder's running icon load so that a
- * rebind can cancel it.
+ * rebind or a recycle can cancel it.
  */
 package app.customerservice
 
@@ -77,9 +77,9 @@
         (binding.button as AppCompatRadioButton).isChecked = selected
 
         val iconPath = item.iconPath
-        // A recycled holder may still be loading the icon for its previous item. Cancelling that
-        // load first keeps a late result from landing on this row. An entry stays in the map after
-        // its job ends, until the holder is bound again.
+        // A holder can be bound again without being recycled first, so its earlier load may still be
+        // running. Cancelling that load first keeps a late result from landing on this row. An entry
+        // stays in the map after its job ends, until the holder is bound again or recycled.
         iconJobs.remove(holder)?.cancel()
         if (iconPath.length > 0) {
             (binding.d as ImageView).visibility = View.VISIBLE
@@ -104,4 +104,14 @@
 
         (binding.gradientLayout as LinearLayout).setOnClickListener(ClickDispatcher(holder, holder.callbacks, item, 0))
     }
+
+    /**
+     * A recycled holder no longer stands for an item. Its icon load is cancelled and its image is
+     * cleared, so that the next item bound to it does not start with the previous item's icon.
+     */
+    override fun onViewRecycled(holder: CallbackViewHolder) {
+        super.onViewRecycled(holder)
+        iconJobs.remove(holder)?.cancel()
+        (holder.binding.d as ImageView).setImageDrawable(null)
+    }
 }
